The picture tests only cover the happy path, where the chooser returns OK with the path of a real PNG. Nothing checks what the editor does when the chooser is backed out of, when it returns OK with no "imgPath" extra, or when the returned path points at a file that does not exist. In those cases the editor should not crash. It should not insert an image row or report "图片插入成功", and the diary body should save exactly as typed. These regressions would otherwise go unnoticed, so they need tests.

The existing picture test sets all-files access to MODE_DEFAULT and checks the settings intent. It then grants access, clicks tv_tp and checks that the chooser intent targets SelectPictureActivity. Finally it feeds back RESULT_OK with an "imgPath" extra pointing at a freshly written PNG. It polls until row 1 becomes an ImageView, expects the "图片插入成功" toast, and checks that the saved content is a single jpg image tag. Every input on that path is valid, so the result handling is only exercised where the chooser behaves perfectly.

Three realistic results are left untested. The user can back out of the chooser, which typically arrives as RESULT_CANCELED with null data. The chooser can return OK with an intent that has no "imgPath" extra. The path can also name a file that is gone by the time the editor reads it. The editor probably reads the extra and decodes a scaled copy, so each of these could throw, insert a broken row or show the success toast wrongly. The test class already shows the editor has a notion of a missing image: savedImagesReopenAndMissingFilesBecomeText expects a "/no/x.png" tag to come back as the text "图片不存在". A freshly picked missing file deserves the same scrutiny at insertion time.

I add two tests. The first sends RESULT_CANCELED with null data, then RESULT_OK with an empty Intent, opening the chooser afresh each time. After both it expects exactly one row, no "图片插入成功" toast, and a saved content of exactly "B" after save(activity, "T", "B"). The second sends RESULT_OK with "imgPath" set to "/no/x.png" and makes the same three checks. Exact equality on the saved content is stronger than checking for the absence of "<img": it also catches a stray empty text row or placeholder text being folded into the body. The first test already shows that a single text row "Sunny" saves as "Sunny". The tests use months 6 and 7, which no other test uses.

Two small helpers keep the new tests readable. openPictureChooser grants MODE_ALLOWED through setAllFilesAccess, clicks tv_tp, asserts the started intent targets SelectPictureActivity and returns it. I leave the existing picture test's inline sequence as it is, because it deliberately interleaves the MODE_DEFAULT step and I do not want to loosen or restructure its checks.

The second helper, settle, deals with the asynchronous insertion. The existing test can stop polling as soon as an ImageView appears. A negative test has no such signal, so it has to give the editor a fixed window before asserting nothing happened. Reusing the 100-round loop would cost two seconds per call, four in the cancelled test. I use 25 rounds of 20 ms sleep plus a main-looper idle. That is half a second, long enough for a background decode of a tiny file to post back, and short enough to call twice.

I considered asserting a specific failure toast or a "图片不存在" row for the missing path. Nothing in this file says the editor shows one when inserting, and inventing that text would pin behaviour nobody asked for. The requirement is only that nothing is inserted and nothing claims success. ShadowToast.showedToast covers the success check without depending on any other message. Robolectric resets the toast shadow between tests, so the earlier success toast cannot leak into these checks.

Take the missing-path case as an example. With no guard, the editor might decode "/no/x.png" to a null bitmap. It could then add an ImageView, making the row count 2 and the saved content something like "B<img src=\"…jpg\"/>", or it could crash on the null. Both fail the new assertions. The wanted result is one row and content "B". In the cancelled case, data is null. If the editor calls getStringExtra on it unguarded, the test fails with a NullPointerException instead of passing silently.

These tests may fail at first if the editor does not yet guard these results. That failure is the point: it exposes the gap. No existing assertion changes, and only new imports-free code is involved. Everything used here, including ShadowToast, Looper, AppOpsManager and SelectPictureActivity, is already imported.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void cancelledOrEmptyPictureResultInsertsNothing() throws Exception {
+        DiaryEditActivity activity = openEditor(newDiaryIn(6));
+        // Backing out of the chooser (no data) and an OK result without "imgPath" must both leave
+        // the single text row alone and must not report success.
+        Intent chooser = openPictureChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        chooser = openPictureChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        settle();
+        assertFalse(ShadowToast.showedToast("图片插入成功"));
+        assertEquals(1, rows(activity).getChildCount());
+        save(activity, "T", "B");
+        assertEquals("B", diariesIn(6).get(0).getContent());
+    }
+
+    @Test
     public void savedImagesReopenAndMissingFilesBecomeText() throws Exception {
         String imagePath = writePng();
         // Text, a tag for an existing file, text, and a tag for a path that does not exist.
@@ -174,6 +191,19 @@
         assertEquals("图片不存在", rowText(activity, 3));
     }
 
+    @Test
+    public void pickedPathThatDoesNotExistInsertsNothing() throws Exception {
+        DiaryEditActivity activity = openEditor(newDiaryIn(7));
+        // The chooser reports success, but the file is gone: no image row and no success toast.
+        Intent chooser = openPictureChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imgPath", "/no/x.png"));
+        settle();
+        assertFalse(ShadowToast.showedToast("图片插入成功"));
+        assertEquals(1, rows(activity).getChildCount());
+        save(activity, "T", "B");
+        assertEquals("B", diariesIn(7).get(0).getContent());
+    }
+
     /**
      * A null id so a save inserts; year 2026, day 1 and gravity 0.
      */
@@ -195,6 +225,18 @@
                 application.getPackageName(), mode);
     }
 
+    /**
+     * Grants all-files access, presses the picture button and returns the chooser intent it
+     * starts.
+     */
+    private Intent openPictureChooser(DiaryEditActivity activity) {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.tv_tp).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     private String latestToastText() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
@@ -212,6 +254,17 @@
         return file.getPath();
     }
 
+    /**
+     * Gives any asynchronous image insertion time to land before a test asserts that none did:
+     * 25 rounds of 20 ms real sleep plus a looper drain.
+     */
+    private void settle() throws InterruptedException {
+        for (int attempt = 0; attempt < 25; attempt++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private DiaryEditActivity openEditor(DiaryEntity diary) {
         Intent intent = new Intent(application, DiaryEditActivity.class).putExtra(DiaryEditActivity.INTENTKEY_DIARY, diary);
         return Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
